The concatenated file handed back after signing is one long PDF with no way to jump to the start of each document that went into it. Readers have to scroll to find where each certidão begins, and any bookmarks the source PDFs already had are lost. I'd like an option that makes the merged PDF carry one bookmark per source file, titled with the file name and pointing at that file's first page, with the file's own bookmarks kept underneath it. Existing calls must keep producing exactly what they produce today.

Today `concatenaPdf` lists the folder, sorts the names and walks every entry containing ".pdf". Each one becomes a `PdfReader`, either watermarked or plain. Its pages are copied into a single `PdfCopy` writer, and once everything is written the sources are deleted. The writer never gets any outline. The result has the right pages in the right order but no navigation. Because each reader is freed and closed right after its pages are copied, whatever bookmarks the sources had are gone by the time the document closes.

The program already calls the four-argument form with values taken straight from the command line. That call has to behave exactly as it does now. So I keep that signature and make it delegate to a new overload with a trailing boolean `gerarMarcadores`, passing false. Only a caller that asks for bookmarks gets a different file. I considered turning bookmarks on for everyone, but that silently changes the output of an existing command, and nothing asks for that.

The outline format `PdfCopy` understands is the one `SimpleBookmark` uses. It is a list of maps with "Title", "Action" set to "GoTo", "Page" as a string like "N Fit", and optionally "Kids" holding nested entries. The outline is attached with `setOutlines` before `document.close()`. That keeps me inside the library the class already uses, and it needs only the `SimpleBookmark`, `HashMap` and `List` imports.

Each entry needs the page number where its file starts in the merged document. I add a running `totalPaginas` counter that begins at 0. The file currently being copied therefore starts at `totalPaginas + 1`. After its pages are copied, the counter grows by `nPage`. I advance the counter even when bookmarks are off. That is harmless and keeps the bookkeeping in one place. The entry is built before `writer.freeReader(reader)`, while the reader is still open, because reading the source's own outline needs the reader's catalog.

I build the entry in a small private helper, `criaMarcador`, so the main loop stays readable. The title is the file name up to the first ".pdf". The loop only accepts names where `indexOf(".pdf") > 0`, so that substring is never empty and never out of range. The helper then asks `SimpleBookmark.getBookmark(reader)` for the source's own outline. If there is one, it shifts it by the number of pages that came before, using `shiftPageNumbers` with a null range, and hangs it under the file's entry as "Kids". For the first file the shift is zero, so I skip the call. The watermarked readers come from the watermark helper. They probably keep the original outline, since stamping normally does, but if that helper drops it, the file still gets its own top-level entry, just without children.

A concrete case: a folder holds "a.pdf" with 3 pages and "b.pdf" with 2 pages, and "b.pdf" has its own bookmark to its page 2. Today both calls give a 5-page file with no outline. With the flag set, the merged file has an entry "a" at "1 Fit" and an entry "b" at "4 Fit". Under "b" sits the original bookmark, now pointing at page 5. With the flag left false, or through the old four-argument call, the list of entries stays empty, `setOutlines` is never called, and the output is the same 5-page file as before.

There are a few edge cases. If the folder has no PDFs, `document` stays null, nothing is written and the entry list is never used, the same as now. The `setOutlines` call sits inside the existing `document != null` block, and `writer` is always assigned together with `document`, so it cannot be null there. I also guard on the list being non-empty, so the flag-off path does exactly what it did before. Errors from reading a source's outline fall into the existing catch and come out as a `DocumentException`, like any other failure in the loop. Source files are still deleted only after the document is closed, which does not change.

The entry list and the raw `HashMap` follow the file's existing raw `ArrayList` style. The library's typed signatures accept them with the usual unchecked warning. I'm not adding a viewer preference to open the outline panel automatically. That is a separate choice about presentation, and the request is only that the bookmarks exist. I also leave the odd `endsWith("C")` watermark test untouched, since it is unrelated.

A test should build a temporary folder with two small PDFs, one of them carrying its own bookmark, and run the new overload with the flag on. The test then reads the result back with `SimpleBookmark.getBookmark`. It should check that there are two top-level titles in sorted file order, that their pages are "1 Fit" and first-page-of-second-file "Fit", and that the nested entry is shifted by the first file's page count. A second case runs the four-argument form and checks that the result has no outline at all. A third case checks that an empty folder still neither fails nor writes a file.

The class comment describes the class as a whole and stays true. I add a short Javadoc to the new overload explaining what the flag does, and one on the helper describing the entry it builds. Both follow the file's Portuguese comments.

@@ -5,12 +5,15 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
 Junta os pdfs fisicos de acordo com os especificados em cada certidão
@@ -20,10 +23,22 @@
 
     public static void concatenaPdf(String pasta, String outputFile, String texto, int tamanho) throws IOException, DocumentException
     {
+        concatenaPdf(pasta, outputFile, texto, tamanho, false);
+    }
+
+    /**
+     * Concatena os pdfs da pasta. Se gerarMarcadores for verdadeiro, cria no arquivo
+     * final um marcador por pdf de origem apontando para a sua primeira pagina,
+     * mantendo abaixo dele os marcadores que o proprio pdf ja possuia.
+     */
+    public static void concatenaPdf(String pasta, String outputFile, String texto, int tamanho, boolean gerarMarcadores) throws IOException, DocumentException
+    {
         PdfReader reader = null;
         Document document = null;
         PdfCopy writer = null;
         ArrayList lidos = new ArrayList();
+        ArrayList marcadores = new ArrayList();
+        int totalPaginas = 0;
 
         outputFile = pasta + outputFile;
 
@@ -64,6 +79,12 @@
                         PdfImportedPage page = writer.getImportedPage(reader, i);
                         writer.addPage(page);
                     }
+                    // o marcador precisa ser lido antes de liberar o reader
+                    if (gerarMarcadores)
+                    {
+                        marcadores.add(criaMarcador(pdfs[fileNumber], reader, totalPaginas));
+                    }
+                    totalPaginas += nPage;
                     writer.freeReader(reader);
                     reader.close();
                     reader = null;
@@ -75,6 +96,10 @@
             }
             if (document != null)
             {
+                if (!marcadores.isEmpty())
+                {
+                    writer.setOutlines(marcadores);
+                }
                 document.close();
 
             }
@@ -90,4 +115,28 @@
             throw new DocumentException(e);
         }
     }
+
+    /**
+     * Monta o marcador de um pdf de origem: titulo com o nome do arquivo sem ".pdf",
+     * apontando para a primeira pagina dele no arquivo final, com os marcadores
+     * originais do pdf deslocados pelas paginas que vieram antes.
+     */
+    private static HashMap criaMarcador(String nomeArquivo, PdfReader reader, int paginasAnteriores)
+    {
+        HashMap marcador = new HashMap();
+        marcador.put("Title", nomeArquivo.substring(0, nomeArquivo.indexOf(".pdf")));
+        marcador.put("Action", "GoTo");
+        marcador.put("Page", (paginasAnteriores + 1) + " Fit");
+
+        List filhos = SimpleBookmark.getBookmark(reader);
+        if (filhos != null && !filhos.isEmpty())
+        {
+            if (paginasAnteriores > 0)
+            {
+                SimpleBookmark.shiftPageNumbers(filhos, paginasAnteriores, null);
+            }
+            marcador.put("Kids", filhos);
+        }
+        return marcador;
+    }
 }
